The window profile library can only be searched by eye. The panel offers its buttons and the table, so in a long list the user has to scroll to find a profile before editing or copying it. Let the user type part of the manufacturer or product name above the table and be taken to the matching row, with Enter moving on to the next match and wrapping round. Show clearly when nothing matches. All rows must stay in the table, the caption must follow the chosen language, and the search text should be empty again once the view is disconnected from its data.

The panel stacks three things today: the control panel, a spacing panel at position 1 and the table panel at position 2. Nothing in that stack helps the user get to a particular row. The table is filled from a model of three columns, and the only way to reach a profile is to scroll and click.

That matters most for the edit and copy buttons, which probably act on whichever row is selected in the table. Finding the row is therefore the first step of most work here. A library list tends to grow, and several products of one manufacturer look much alike, so reading down the list is slow and invites picking the wrong neighbour.

The obvious answer in Swing is a row filter that hides everything that does not match. I decide against it. Once rows are hidden, the row number in the table and the row number in the model are no longer the same, and every piece of code that takes a selected row has to convert between them. The edit and copy actions receive the table and the adaptor works on the model, and I would have to check each of them for that conversion. A mistake there would edit the wrong profile without any warning.

So I make the search move the selection instead. All rows stay where they are, their numbers keep their meaning, and the existing buttons get what they would get after a click on that row. The search reads through the table rather than the model, so the row it finds is already the row number that the selection call expects. Columns can be dragged around by the user, so I convert the model column to its current place before reading a cell.

Only the first two columns take part. They are the manufacturer and the product, going by the names of the adaptor's setters, and they are the text a user knows a profile by. The third column is a number with its own display format, so what the user sees and what the cell holds may differ, and a text search on it would give puzzling answers.

I treat the typed text as separate words and ask that every word occurs somewhere in the two columns together. Putting the two texts side by side with a space means one query can name both the maker and a part of the product. No word can match across the boundary, because a word never contains a space. Upper and lower case are ignored, and I fix the locale of that conversion so that the letter i behaves the same on a Turkish system as elsewhere.

Typing and Enter need different starting points. While the user types, the search begins at the selected row itself, so a longer query keeps the current row as long as it still fits. On Enter it begins one row further down. Both run over the full row count and wrap at the end, so a single match is found again and not lost. With no selection the selected row is -1, which gives row 0 in both cases.

Take three rows: North with Frame 60, North with Frame 70 and South with Frame 70. Under the present lines there is no field to type in, so a user who wants the second row has to spot it and click. With the new lines, typing "north" selects row 0, and carrying on to "north 70" moves the selection to row 1, because "north frame 60" does not contain the second word. Pressing Enter then tries row 2, row 0 and row 1 in turn and stays on row 1.

With the query "70" and nothing selected, the first character already selects row 1, Enter goes to row 2, and another Enter wraps back to row 1. If the user types "71" instead, the "7" selects row 1 and the following "1" finds nothing. The text turns red and row 1 stays selected. I prefer keeping the selection to clearing it, because a typing slip should not lose the user's place.

An empty field, or one holding only spaces, is no query at all. It leaves the selection alone and restores the normal text colour. An empty table makes the loop run zero times, so the modulo by the row count is never reached and any query simply shows as unmatched. A cell without a value is left out of the text, so it cannot match the word "null".

The caption needs some care, because texts come from the resource bundle and a key that is missing there would fail when the panel is built. I therefore compose it from the headings of the two searched columns, which the bundle already has to supply. It also tells the user exactly what is searched. When the locale changes, the caption is built again next to the table title. I assume both headings are plain text; if one held markup the joined caption would look wrong, and that is worth a glance.

The nodes that display this view fetch it through getInstance, and it is one shared object, so typed text would survive into the next set of data. I clear the field right after the super call in disconnectToAPI. That triggers the empty case, which only resets the colour and does not touch the table. The signature of getInstance and the other public methods stay as they are, so callers need no change.

In the layout the field takes position 2, directly above the table, and the table moves to position 3. I let the row fill horizontally so that the text field stretches to the width of the panel. A small empty border below it keeps it off the table title.

A test should pin down the three-row example: the row selected after each query, the step to the next match on Enter, and the wrap at the end. It should also check that an unmatched query keeps the selection and colours the text, that an empty query changes nothing in the table, that the row count never varies with the query, and that dragging the columns into another order gives the same matches. After disconnectToAPI the field should be empty, and after a locale change the caption should carry the new headings.

@@ -4,7 +4,9 @@
  * out, wires a table adaptor to the model and hooks the three actions to the control panel
  * buttons. connectToAPI then hands the application data to each action and registers the adaptor
  * as a data observer, and disconnectToAPI undoes both. localeChanged relabels the table and
- * forwards the new bundle to the control panel and the actions.
+ * forwards the new bundle to the control panel and the actions. A search field between the
+ * buttons and the table selects the row that matches the typed text; localeChanged relabels it
+ * too, and disconnectToAPI empties it.
  */
 package com.talmerex.epb.views.library;
 
@@ -23,12 +25,23 @@
 import com.talmerex.epb.model.ApiTableModel;
 import com.talmerex.epb.views.application.JPanelView;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class WindowProfilesLibraryView extends JPanelView {
 
@@ -49,6 +62,15 @@
   private LibraryTableControlPanel controlPanel;
 
   private JPanel spacingPanel;
+
+  /** Model columns that the search looks at: manufacturer and product. */
+  private static final int[] SEARCH_COLUMNS = { 0, 1 };
+
+  private JPanel searchPanel;
+
+  private JLabel searchLabel;
+
+  private JTextField searchField;
 
   private AddWindowProfileAction addAction;
 
@@ -82,6 +104,90 @@
     tablePanel = new TablePanel(resourceBundle.getString(TITLE), createTable());
     spacingPanel = SpacingFactory.createVerticalSpacingType4();
     controlPanel = new LibraryTableControlPanel();
+    searchPanel = createSearchPanel();
+  }
+
+  private JPanel createSearchPanel() {
+    searchLabel = new JLabel(createSearchLabelText());
+    searchField = new JTextField();
+    searchLabel.setLabelFor(searchField);
+
+    searchField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        selectMatch(false);
+      }
+    });
+    searchField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        selectMatch(true);
+      }
+    });
+
+    JPanel panel = new JPanel(new BorderLayout(5, 0));
+    panel.setBorder(BorderFactory.createEmptyBorder(0, 0, 5, 0));
+    panel.add(searchLabel, BorderLayout.WEST);
+    panel.add(searchField, BorderLayout.CENTER);
+    return panel;
+  }
+
+  private String createSearchLabelText() {
+    return resourceBundle.getString(COLUMN1) + " / " + resourceBundle.getString(COLUMN2);
+  }
+
+  /**
+   * Selects the row that matches the search field. The search starts at the selected row, or at
+   * the row after it when next is true. Without a match the selection stays and the text is red.
+   */
+  private void selectMatch(boolean next) {
+    String query = searchField.getText().trim().toLowerCase(Locale.ENGLISH);
+    boolean found = true;
+
+    if (query.length() > 0) {
+      int selected = table.getSelectedRow();
+      int row = findRow(query.split("\\s+"), next ? selected + 1 : Math.max(selected, 0));
+      found = row >= 0;
+      if (found) {
+        table.setRowSelectionInterval(row, row);
+        table.scrollRectToVisible(table.getCellRect(row, 0, true));
+      }
+    }
+    searchField.setForeground(found ? UIManager.getColor("TextField.foreground") : Color.RED);
+  }
+
+  /** Returns the first matching row from firstRow on, wrapping at the end, or -1. */
+  private int findRow(String[] words, int firstRow) {
+    int rowCount = table.getRowCount();
+    for (int i = 0; i < rowCount; i++) {
+      int row = (firstRow + i) % rowCount;
+      if (rowContainsAll(row, words))
+        return row;
+    }
+    return -1;
+  }
+
+  private boolean rowContainsAll(int row, String[] words) {
+    StringBuilder builder = new StringBuilder();
+    for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+      // The user may have dragged the columns into another order.
+      Object value = table.getValueAt(row, table.convertColumnIndexToView(SEARCH_COLUMNS[i]));
+      if (value != null)
+        builder.append(value).append(' ');
+    }
+
+    String text = builder.toString().toLowerCase(Locale.ENGLISH);
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) < 0)
+        return false;
+    }
+    return true;
   }
 
   private JTable createTable() {
@@ -120,6 +226,10 @@
     this.add(spacingPanel, layoutConst);
 
     layoutConst = ConstraintsFactory.createNewConstraints(2, 0, 1);
+    layoutConst.fill = GridBagConstraints.HORIZONTAL;
+    this.add(searchPanel, layoutConst);
+
+    layoutConst = ConstraintsFactory.createNewConstraints(3, 0, 1);
     this.add(tablePanel, layoutConst);
   }
 
@@ -163,6 +273,7 @@
     resourceBundle = arg0.getResourceBundle();
 
     tablePanel.setTableTitle(resourceBundle.getString(TITLE));
+    searchLabel.setText(createSearchLabelText());
     setColumnHeader(resourceBundle.getString(COLUMN1), 0, table);
     setColumnHeader(resourceBundle.getString(COLUMN2), 1, table);
     setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
@@ -184,6 +295,8 @@
 
   public void disconnectToAPI() {
     super.disconnectToAPI();
+    // The view is shared, so a search must not outlive the data it was typed for.
+    searchField.setText(null);
     // Mirrors connectToAPI: the adaptor stops observing and each action is disconnected.
     tableAdaptor.disconnect();
     addAction.disconnectToAPI();
